The debit/credit column formatter drops the sign for Double values. A debit of -40.0 shows as "40.00", which reads exactly like a credit. BigDecimal and String amounts already get " Dr" or " Cr". Double amounts should get the same suffix, so debit balances stay recognisable whatever numeric type the column holds.

In the Double branch of doFormat, the code takes the absolute value and returns numberFormat.format(absValue) with no suffix. A comment even admits that the sign is lost for this type. The BigDecimal and String branches start from the same suffix variable, initialised to " Cr". They switch it to " Dr" when the value is negative and append it to the formatted number. So the same amount formats differently depending on whether the query layer hands over a Double or a BigDecimal. For a formatter whose whole purpose is to mark the debit or credit side, that is a real defect. Today -40.0 as a Double gives "40.00" and 40.0 gives "40.00". After the fix they give "40.00 Dr" and "40.00 Cr", matching what new BigDecimal("-40") and "40" already produce.

I reuse the existing suffix variable and the same negative check the BigDecimal branch uses, rather than adding a separate helper. This keeps the three numeric branches visibly parallel. The zero check in front stays as it is, so with ACC_SHOW_ZERO off a zero Double still returns "". With ACC_SHOW_ZERO on, zero now becomes "0.00 Cr" instead of "0.00". This matches the BigDecimal branch, where zero also keeps the default " Cr".

Edge cases: -0.0 passes the value == 0.000 check and fails absValue < 0, so it yields "" or "-0.00 Cr", never "Dr". A small negative such as -0.001 becomes "0.00 Dr", the same as the BigDecimal branch does for an equivalent value. I leave infinite Doubles as they are apart from the new suffix; the BigDecimal infinity shortcut exists because of conversion overflow, which does not arise here. Null input keeps returning "0.00" or "" with no suffix, since that branch is untouched.

The comment in the Double branch becomes false, so it goes. Both Javadoc comments currently say only BigDecimal and String values get the suffix, so they need rewording. The formatter is registered under "AccDrcrFormatter" and reached through decorate, so every column using it picks up the change. A test should pin -40.0, 40.0 and 0.0 with ACC_SHOW_ZERO both on and off.

@@ -9,8 +9,8 @@
 import java.util.logging.Logger;
 
 /**
- * Shows the absolute value with two decimals. BigDecimal and String values also get a side suffix,
- * e.g. "-40" gives "40.00 Dr" and "40" gives "40.00 Cr".
+ * Shows the absolute value with two decimals and a side suffix for Double, BigDecimal and String
+ * values, e.g. "-40" gives "40.00 Dr" and "40" gives "40.00 Cr".
  */
 public class AccDrcrFormatter implements SimpleColumnDecorator {
 
@@ -32,7 +32,7 @@
     private static NumberFormat numberFormat = new DecimalFormat("0.00");
 
     /**
-     * Formats the absolute value with two decimals; BigDecimal and String values
+     * Formats the absolute value with two decimals; Double, BigDecimal and String values
      * get a " Cr" or " Dr" suffix depending on the sign.
      */
     public static synchronized String doFormat(Object columnValue) {
@@ -54,9 +54,9 @@
                     absValue = value;
                     if (absValue < 0) {
                         absValue = -absValue;
+                        suffix = " Dr";
                     }
-                    // Double values return without any suffix, so the sign is lost for this type.
-                    return numberFormat.format(absValue);
+                    return numberFormat.format(absValue) + suffix;
                 } else if (columnValue instanceof BigDecimal) {
                     BigDecimal svalue = ((BigDecimal) columnValue);
                     value = svalue.doubleValue();
